The playback session accepts seeking to an exact position but not relative jumps, so headsets, car systems and lock-screen controls that offer fast forward and rewind do nothing. Playback should jump 30 seconds ahead or 10 seconds back within the current song, staying inside the song's bounds, and the session should advertise that these controls are supported.

The manager's ACTIONS mask advertises play, pause, play/pause, play from media id, seek to, and skip to next and previous. Nothing in it or in the callbacks handles ACTION_FAST_FORWARD or ACTION_REWIND. Controllers that only know relative jumps therefore grey those buttons out, and if one sends the command anyway, the default MediaSessionCompat.Callback implementation ignores it. The only way to move within a song today is onSeekTo with an absolute position. A remote or car unit usually cannot produce one, because it does not track the position itself.

I plan to add two flags to ACTIONS, plus two constants for the jump sizes: 30000 ms forward and 10000 ms back, both in the milliseconds the class already uses for positions. onFastForward and onRewind then call one private helper with a signed offset. The helper computes the target from the player's current position and passes it to onSeekTo. onSeekTo already does the right things: it does nothing unless a prepared player exists, it calls mediaPlayer.seekTo, and it reports the new position through updatePlaybackState. Doing the jump on my own would repeat those checks. Handling it in the service would not work either, because the manager is the session callback.

The helper has to clamp. Below zero, the target becomes 0. Above the end, it becomes the value of mediaPlayer.getDuration(). That method returns -1 when the stream's length is unknown, so I only apply the upper clamp when the duration is positive. Landing exactly on the duration probably makes the player complete. onCompletion then moves to the next song, or at the end of the queue reports STATE_PAUSED at the song's end. A fast forward past the end should behave that way anyway. While the song is buffering, or after completion has released the player, the helper reads no position at all. It returns early when there is no prepared player, the same condition onSeekTo checks, so the command is ignored just as a seek would be. I use a long for the target, casting the current position to long for the sum, so that the call into onSeekTo(long) needs no cast.

Two examples. First, rewind 5000 ms into a song. Today that does nothing. With the change, the target is 5000 - 10000 = -5000, which clamps to 0, so the song restarts and the reported state carries position 0. Second, fast forward at 200000 ms in a song of 210000 ms. Today that also does nothing. With the change, the target is 230000, which clamps to 210000. In a stream whose duration reads -1, the same press seeks to 230000 without clamping.

Callers need nothing new. The service builds the manager the same way, and the session picks up the extra actions from the next reported state. A test should check that ACTIONS includes both new flags, that rewind near the start reports 0, that fast forward near the end reports the duration, and that both commands leave the state untouched while the player is still preparing.

@@ -34,7 +34,18 @@
             | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
             | PlaybackStateCompat.ACTION_SEEK_TO
             | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_FAST_FORWARD
+            | PlaybackStateCompat.ACTION_REWIND;
+
+    /**
+     * How far fast forward moves ahead in the current song, in milliseconds.
+     */
+    private static final int FAST_FORWARD_MS = 30000;
+    /**
+     * How far rewind moves back in the current song, in milliseconds.
+     */
+    private static final int REWIND_MS = 10000;
 
     private final Context context;
     private final MusicProvider musicProvider;
@@ -128,6 +139,31 @@
             mediaPlayer.seekTo((int) position);
             updatePlaybackState(position, null);
         }
+    }
+
+    @Override
+    public void onFastForward() {
+        seekBy(FAST_FORWARD_MS);
+    }
+
+    @Override
+    public void onRewind() {
+        seekBy(-REWIND_MS);
+    }
+
+    /**
+     * Seeks relative to the current position, kept between the start and the end of the song.
+     */
+    private void seekBy(int offset) {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        long position = (long) mediaPlayer.getCurrentPosition() + offset;
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        onSeekTo(Math.max(0, position));
     }
 
     @Override
